The health analysis screen can only fetch an analysis by supplying all three query values again, so a retry or refresh has to keep its own copy of them. Let the presenter repeat the most recent analysis request by itself, doing nothing if none was made.

Today loadHealthAnalysis takes pushGlucoseType, caseType and limit, hands them to ServerApi.getGlucoseAnalysis and forgets them. The class holds no state of its own, so nothing in it can ask the same question twice. HealthAnalysisActivity is built on this presenter, and anything there that wants a retry or a refresh must remember the three strings itself and keep them in step with the last request. That bookkeeping belongs where the request is made.

I record the three arguments at the top of loadHealthAnalysis and add a public reloadHealthAnalysis that passes them back through the same method. Going through loadHealthAnalysis, instead of building a second request chain, means a repeat gets the same handling as a first load, with no copy to maintain. I keep only the arguments and not the HealthAnalysis result, because the point of a refresh is to ask the server again.

The awkward case is a reload before any load. Testing the stored strings for null would not settle it, since the present code forwards whatever it is given and a null argument may be legitimate. A separate boolean says whether a request has been made, and without one reloadHealthAnalysis returns quietly and sends nothing. The arguments are stored before the call goes out, so a request that later fails can still be repeated, which is when a retry matters most. The signature of loadHealthAnalysis and what it forwards do not change, so existing callers are unaffected.

For example, loadHealthAnalysis("1", "0", "7") leads to getGlucoseAnalysis("1", "0", "7") both now and afterwards, but now the values are gone once the method returns. With the change, a following reloadHealthAnalysis() issues getGlucoseAnalysis("1", "0", "7") again, and after a further load with "2", "0", "7" it repeats that one instead. A test should pin down the repeat, the latest-wins rule, a null argument being repeated as null, and the silent case on a fresh presenter.

@@ -22,12 +22,22 @@
 
 public class SugarCirclePresenter2 extends BasePresenter<QuestionnaireViews.HealthAnalysisView> {
 
+    // Arguments of the last loadHealthAnalysis call; any of them may be null, hence the flag.
+    private boolean analysisRequested;
+    private String lastPushGlucoseType;
+    private String lastCaseType;
+    private String lastLimit;
+
     /**
      * pushGlucoseType, caseType and limit are forwarded unchanged and in order to
-     * getGlucoseAnalysis.
+     * getGlucoseAnalysis, and are kept for reloadHealthAnalysis.
      */
     public void loadHealthAnalysis(String pushGlucoseType, String caseType, String limit)
     {
+        analysisRequested = true;
+        lastPushGlucoseType = pushGlucoseType;
+        lastCaseType = caseType;
+        lastLimit = limit;
         ServerApi.getGlucoseAnalysis(pushGlucoseType, caseType, limit)
                 .compose(SchedulerTransformer.transformer())
                 .compose(NewResponseTransformer.transformer())
@@ -74,6 +84,16 @@
 
 
     /**
+     * Repeats the last loadHealthAnalysis request; does nothing when none has been made yet.
+     */
+    public void reloadHealthAnalysis()
+    {
+        if (analysisRequested) {
+            loadHealthAnalysis(lastPushGlucoseType, lastCaseType, lastLimit);
+        }
+    }
+
+    /**
      * The File is passed straight to addGlucoseFriends; no existence or size check is made here.
      */
     public void addSugarCircle(String glucodeFriendId, File file)
